The restart lambda works out two change-flag words for the repeated layoutItemList call, but nobody outside can see them: they exist only as arguments inside invoke. Code that holds the lambda, such as a test or a recomposition diagnostic, should be able to read exactly the words a restart will pass on, without a Composer and without running the layout. What invoke passes must not change.

The one real computation here is in how invoke treats its flag words. It sets the lowest bit of the captured changed word, takes changedState as captured, and runs each through the same bitwise expression while building the argument list for LayoutFactory.layoutItemList. The captured fields are no substitute for the results, because the expression can alter them. Anyone who wants to know what a restart really forwards has to copy the expression, or supply a Composer and let the layout run.

I want two public read methods, one per word, and I want invoke to take its arguments from them. Adding the methods while leaving the inline expressions alone would be a smaller step, but the expression already stands four times, twice in each branch, and a fifth copy could drift away from what is actually passed. A reported value is only worth having if it is the forwarded value, so the arithmetic moves into one private static helper. I keep the two words as separate methods instead of a single public function over an arbitrary int, because the forced lowest bit belongs only to changed and a caller should not have to remember that.

Some values make the need concrete. With changedState equal to 4, the present expression gives 2: the first mask keeps nothing, the high bit moves down one place, and the last term is zero. With 6 it gives 6, since both bits of the pair are set and the last term restores the high one. With changed equal to 4, the lowest bit makes it 5 and the result is 3. Today these results appear only inside the call. Afterwards the new methods return 2, 6 and 3 for the same inputs, and invoke forwards the same numbers.

The risk is operator precedence. In the present expression the addition binds tighter than the bitwise and, which binds tighter than the bitwise or, and the right shift applies only to the high bits. The helper has to keep that grouping once the two masked parts have names. The Composer cast and the Integer unboxing stay ahead of the flag work in both branches, so a wrong argument type still fails at the same point. I leave the choice on mask as it is, even though both branches make the same call; folding them together is a separate question. The captured fields stay public and unmodified, so code that reads the raw words still gets them.

A test can construct the lambda with chosen words and check the returned values directly. It should cover 0, which gives 1 for changed and 0 for changedState, then 2, 4 and 6 for the low group, and a word in a higher group such as 0x20, which becomes 0x10 for changedState. Calling the methods twice should give equal results, since they only read final fields. That invoke forwards the same words follows from it using these very methods.

@@ -54,32 +54,46 @@
         this.changedState = changedState;
     }
 
+    /**
+     * Returns the changed word that invoke passes on: the captured word with its lowest bit set,
+     * then re-packed.
+     */
+    public int restartChanged() {
+        return repackFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the changedState word that invoke passes on: re-packed as it was captured, with no
+     * bit forced on.
+     */
+    public int restartChangedState() {
+        return repackFlags(this.changedState);
+    }
+
+    private static int repackFlags(int flags) {
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return (flags & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         if (this.mask == 0) {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
-            // Only the changed word has its lowest bit forced on, while changedState is re-packed
-            // as it was captured.
-            int changed = this.changed | 1;
-            int state = this.changedState;
-            // Re-packs both change-flag words for the restarted call
+            // Passes both change-flag words re-packed for the restarted call
             LayoutFactory.layoutItemList(this.items, this.header, this.footer, this.style, this.animationDuration, this.itemSpacing, this.columnCount, this.rowCount, this.startPadding, this.endPadding, this.weight, composer,
-                    changed & 0xc9249249 | ((changed & 0x12492492) | (changed & 0x24924924) >> 1) | (changed & 0x12492492) + (changed & 0x12492492) & (changed & 0x24924924),
-                    state & 0xc9249249 | ((state & 0x12492492) | (state & 0x24924924) >> 1) | (state & 0x12492492) + (state & 0x12492492) & (state & 0x24924924));
+                    restartChanged(), restartChangedState());
             return Unit.INSTANCE;
         }
         // Any nonzero mask reaches this branch, which reads the same captured fields as the branch
         // above.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int changed = this.changed | 1;
-        int state = this.changedState;
         // The arguments follow the constructor order, with the Composer placed just before the two
         // re-packed flag words.
         LayoutFactory.layoutItemList(this.items, this.header, this.footer, this.style, this.animationDuration, this.itemSpacing, this.columnCount, this.rowCount, this.startPadding, this.endPadding, this.weight, composer,
-                changed & 0xc9249249 | ((changed & 0x12492492) | (changed & 0x24924924) >> 1) | (changed & 0x12492492) + (changed & 0x12492492) & (changed & 0x24924924),
-                state & 0xc9249249 | ((state & 0x12492492) | (state & 0x24924924) >> 1) | (state & 0x12492492) + (state & 0x12492492) & (state & 0x24924924));
+                restartChanged(), restartChangedState());
         return Unit.INSTANCE;
     }
 }
